When an operation cannot go on for lack of data, this exception only carries a text message. The amount that was needed and the amount that was actually there live only inside that message. A caller that wants to report the gap, retry once more data arrives, or decide how far short it fell has to parse prose. We want the exception to be able to record both amounts and expose them, plus how much is missing.

Everything that works today must behave exactly as before:
- existing constructors,
- messages,
- previously serialized instances.

The class is a thin checked exception. Its four constructors only forward a message, a cause, both or nothing to `Exception`. The header comment says so outright: it carries no state of its own. For an exception whose whole meaning is "not enough data", that leaves out the most useful facts: how much data the operation needed and how much it had. A thrower that knows both numbers can only fold them into the message string. A catcher that wants them back has to pick them out of text whose wording nobody promises to keep stable.

I want to add that state without disturbing anything current callers rely on. No uses of the class turned up elsewhere in the program, but it is a public exception and is probably thrown and caught in places I should treat as existing. So the four constructors stay exactly as they are, with the same messages and causes. The new information arrives only through new constructors, and only those set it.

The state is three private fields:
- `required`, a long, for the amount needed;
- `available`, a long, for the amount present;
- `countsKnown`, a boolean, saying whether the two counts were supplied at all.

One alternative is a sentinel such as -1 for "unknown". I prefer the explicit flag because of serialization. The class is Serializable and pins `serialVersionUID`, presumably so stored instances stay readable. Adding non-transient fields is a compatible change under that id. An instance written before the fields existed deserializes with every new field at its default: `countsKnown` false and both counts zero. With a sentinel, those old instances would suddenly claim to have needed zero and had zero. With the flag, they correctly report that nothing is known.

The fields are not final. Final fields would force every existing constructor to assign them, touching four bodies that need no change. Non-final private fields with no setters are just as immutable from outside, and the untouched constructors leave `countsKnown` at false, which is exactly right for them.

Callers read the counts through `getRequired` and `getAvailable`, which return `OptionalLong` so the unknown case cannot be mistaken for a real zero. That needs an import of `java.util.OptionalLong`. I also add `getShortfall`, the amount missing, clamped at zero with `Math.max`, so a thrower that passes an available amount at or above the requirement gets 0 rather than a negative gap.

There are two new constructors:
- `(String msg, long required, long available)` lets the thrower keep its own wording.
- `(long required, long available)` builds the message "Needed <required> but only <available> available" and delegates to the first.

I leave out a cause-taking variant for now. The four-argument form is easy to add later, and none of the current patterns need it. I deliberately do not validate negative counts. Throwing `IllegalArgumentException` from inside an exception's constructor would replace the error the caller was trying to raise with a different one, which is worse than storing odd numbers.

Overload resolution is worth checking. The one-argument constructors taking `String` and `Throwable` are unaffected, because the new ones take two and three arguments. `(long, long)` cannot collide with `(String, Throwable)`, since no argument converts between those types. An int literal such as `new NotEnoughDataException(10, 3)` widens to long and selects the new constructor.

Two examples show the difference.

Today a thrower writes `new NotEnoughDataException("Needed 10 but only 3 available")`. The catcher gets that string from `getMessage` and nothing else. Under the new lines it writes `new NotEnoughDataException(10, 3)`, and the catcher gets:
- the same message text;
- `getRequired()` of `OptionalLong[10]` and `getAvailable()` of `OptionalLong[3]`;
- `getShortfall()` of `OptionalLong[7]`.

A plain `new NotEnoughDataException("x")` still has message "x" and a null cause, and all three getters return an empty `OptionalLong`.

Beyond the code, both comments that describe the class need mending. The header comment's claim that it carries no state becomes false and has to say what it now carries. The class Javadoc should point throwers at the counting constructors.

Tests should pin down:
- the generated message text for `(10, 3)`;
- that `(msg, required, available)` keeps `msg` verbatim;
- that all four old constructors yield empty counts;
- that shortfall clamps to 0 for `(3, 10)`;
- that serializing and deserializing an instance built with counts preserves them.

@@ -1,11 +1,15 @@
 /*
- * A checked exception signalling that an operation lacks the data it needs. Its four constructors
- * only pass a message and a cause on to Exception, so it carries no state of its own.
+ * A checked exception signalling that an operation lacks the data it needs. Besides a message and
+ * a cause it can carry how much data was required and how much was available, so callers can act
+ * on the shortfall without parsing the message.
  */
 package gov.fendabex.sfnrc.spa.exceptions;
 
+import java.util.OptionalLong;
+
 /**
- * Throw when a method requires more data to be satisfied
+ * Throw when a method requires more data to be satisfied. When the amounts are known, prefer a
+ * constructor taking the required and available counts.
  */
 public class NotEnoughDataException extends Exception {
 
@@ -16,6 +20,18 @@
     private static final long serialVersionUID = 8905512632428863263L;
 
     /**
+     * Whether the counts below were supplied. Instances serialized before the counts existed
+     * deserialize with this left false.
+     */
+    private boolean countsKnown;
+
+    /** Amount of data the operation needed; meaningful only when countsKnown is true. */
+    private long required;
+
+    /** Amount of data that was available; meaningful only when countsKnown is true. */
+    private long available;
+
+    /**
      * Constructs an instance of
      * <code>NotEnoughDataException</code> with the specified detail message.
      *
@@ -24,6 +40,32 @@
     public NotEnoughDataException(String msg) {
         // Message only; getCause stays null until initCause is called.
         super(msg);
+    }
+
+    /**
+     * Constructs a <code>NotEnoughDataException</code> recording the required and available
+     * amounts, with a detail message describing both.
+     *
+     * @param required the amount of data the operation needed.
+     * @param available the amount of data that was available.
+     */
+    public NotEnoughDataException(long required, long available) {
+        this("Needed " + required + " but only " + available + " available", required, available);
+    }
+
+    /**
+     * Constructs a <code>NotEnoughDataException</code> with the specified detail message,
+     * recording the required and available amounts.
+     *
+     * @param msg the detail message.
+     * @param required the amount of data the operation needed.
+     * @param available the amount of data that was available.
+     */
+    public NotEnoughDataException(String msg, long required, long available) {
+        super(msg);
+        this.countsKnown = true;
+        this.required = required;
+        this.available = available;
     }
 
     /**
@@ -71,4 +113,26 @@
         super(cause);
     }
 
+    /**
+     * @return the amount of data required, or empty if it was not recorded.
+     */
+    public OptionalLong getRequired() {
+        return countsKnown ? OptionalLong.of(required) : OptionalLong.empty();
+    }
+
+    /**
+     * @return the amount of data available, or empty if it was not recorded.
+     */
+    public OptionalLong getAvailable() {
+        return countsKnown ? OptionalLong.of(available) : OptionalLong.empty();
+    }
+
+    /**
+     * @return how much data is missing, never below zero, or empty if the counts were not
+     * recorded.
+     */
+    public OptionalLong getShortfall() {
+        return countsKnown ? OptionalLong.of(Math.max(0L, required - available)) : OptionalLong.empty();
+    }
+
 }
